Working with a whole group in a location snapshot is awkward when the group has subgroups. Deleting a group leaves its subgroup entries behind unless the caller remembers a second call, and asking for a group's device ids returns only the devices placed directly in the group, with no way to get those in its subgroups. Let callers ask for either operation to cover the group together with its subgroups, so that they need not assemble it themselves and risk leaving something out. Callers that do not ask for this must get exactly what they get today.

LocationSnapshot treats a group and its subgroups as separate things, and a caller who means "the group and everything under it" has to put that together by hand. deleteGroup removes one entry from the groups map and nothing else, and its comment says that the subgroups stay until deleteSubgroups is called with the same id. getDeviceIdsForGroup keeps only devices whose path is a DevicePath.Group with a matching groupId, so a device in a subgroup of that group never appears in the result.

Both behaviours are reasonable as defaults, because some callers need the narrow meaning. The gap is that the wide meaning is not available at all. For deletion, a forgotten second call leaves subgroup entries whose parent group is gone. For the lookup, a caller has to find the subgroups first, call getDeviceIdsForSubgroup for each one and join the lists, which scans the whole devices map once per subgroup.

I want one option with the same name and meaning on both functions: includeSubgroups, a Boolean that defaults to false. A call that passes only the id still compiles and still does what it does now. I prefer this to changing the defaults, because a group lookup that suddenly returned more ids could make a caller act on devices it did not mean to touch. I also prefer it to separate functions for the wide case, since the two variants would differ in a single condition.

For deletion, deleteGroup removes the group entry as before and then calls deleteSubgroups when includeSubgroups is true. Reusing deleteSubgroups matters, because its removeIf on the values view already defines which subgroups belong to a group, and a second version of that rule could drift away from it. It also means that an absent group id causes no failure: the map removal does nothing, and any subgroups that still name that group are cleared.

Devices are a separate question. Deleting a group with its subgroups leaves the devices map alone, so a device can still have a path that points to the deleted group or subgroup. That is already the case for a plain deleteGroup, and choosing a new path for such a device is a decision for the caller. I state this in the comment on deleteGroup, because a reader could otherwise take the wide form to mean that devices are moved or removed too.

For the lookup, there are two ways to decide that a device sits in a subgroup of the group. One is to collect the matching subgroups from the subgroups map and test membership. The other is to read the parent directly from the device's path, through path.subgroupId.groupId. I choose the second. It needs one pass over the devices and no temporary set, and it still finds a device whose subgroup entry has already been deleted, so the result does not depend on whether the caller asks before or after the deletion.

Take a group A with two devices placed directly in it, whose transit ids are 1 and 2, and a third device with transit id 3 in a subgroup of A. Today getDeviceIdsForGroup(A) returns 1 and 2 in some order, and the third device fails the check for DevicePath.Group. With the new option left out, the result is the same. With includeSubgroups set to true, the third device matches through its subgroup's groupId, and the result holds 1, 2 and 3. Deletion behaves in parallel: deleteGroup(A) keeps the subgroup entry, while the wide form removes it as well.

The two device lookups share everything except the test on the path: they scan devices, map each match with getTransitDeviceId and build a list. Since the group test now grows, I move the scan into a private helper, collectDeviceIds, which takes that test as a parameter. The note about HashMap iteration order moves there, because it applies to both lookups. Reading device.path into a local val also lets the compiler smart cast it, so the explicit casts are no longer needed. The subgroup lookup still matches exactly the same devices.

A device is counted at most once per lookup. The helper visits each map entry a single time, and a path is tested either as a group or as a subgroup, so joining the two conditions with an or cannot add the same entry twice. The order of the result stays unspecified, and with the wide form the ids of direct devices and subgroup devices can be interleaved.

Tests should use two groups, each with direct devices and a subgroup with a device, so that a match on the wrong parent is noticed. They should pin down the default and the wide result of the lookup, compared without regard to order, and repeat the wide lookup after the subgroup entry is deleted. For deletion, they should check that the default keeps the subgroups, that the wide form removes only those of the given group, and that devices is unchanged in both cases.

@@ -3,8 +3,9 @@
  * standalone devices and scenes, each in a HashMap keyed by id. Insert methods store a model under
  * its own id, so inserting a second model with the same id replaces the first. Delete methods do
  * nothing for an absent id. Lookups scan the device and subgroup maps to collect the integer ids
- * that belong to a group or subgroup. deepCopy gives new maps, so inserts and deletes on the copy
- * leave the original's maps unchanged.
+ * that belong to a group or subgroup. Deleting a group and looking up its devices cover only the
+ * group itself by default, and take in its subgroups as well when includeSubgroups is true.
+ * deepCopy gives new maps, so inserts and deletes on the copy leave the original's maps unchanged.
  */
 package com.zalnorel.cbygekit.foundation.db
 
@@ -50,10 +51,17 @@
 
     fun insertGroup(group: GroupModel) { groups[group.id] = group }
     /**
-     * Removes only the group entry; its subgroups stay until deleteSubgroups is called with the
-     * same id.
+     * Removes only the group entry by default; its subgroups stay until deleteSubgroups is called
+     * with the same id. With includeSubgroups, the subgroups are removed in the same call.
+     *
+     * Devices are left alone in both cases, so their paths can still point to what was deleted.
      */
-    fun deleteGroup(groupId: GroupId) { groups.remove(groupId) }
+    fun deleteGroup(groupId: GroupId, includeSubgroups: Boolean = false) {
+        groups.remove(groupId)
+        if (includeSubgroups) {
+            deleteSubgroups(groupId)
+        }
+    }
     fun deleteSubgroups(groupId: GroupId) {
         // removeIf on the values view drops the matching entries from the map itself.
         subgroups.values.removeIf { it.groupId == groupId }
@@ -74,20 +82,27 @@
     fun getDevice(id: DeviceId): DeviceModel? = devices[id]
 
     // Cross-scope lookups
-    fun getDeviceIdsForGroup(id: GroupId): List<Int> {
-        // The returned ids follow HashMap iteration order, so their order is not fixed across
-        // inserts.
-        return devices.asSequence()
-            .filter { it.value.path is DevicePath.Group && (it.value.path as DevicePath.Group).groupId == id }
-            .map { it.value.getTransitDeviceId() }
-            .toList()
+    /**
+     * By default only devices placed directly in the group match. With includeSubgroups, devices
+     * placed in any subgroup of the group match as well. The parent group is read from the
+     * device's own path, so the subgroup does not have to be present in the subgroups map.
+     */
+    fun getDeviceIdsForGroup(id: GroupId, includeSubgroups: Boolean = false): List<Int> {
+        return collectDeviceIds { device ->
+            val path = device.path
+            val inGroup = path is DevicePath.Group && path.groupId == id
+            val inSubgroup = includeSubgroups &&
+                path is DevicePath.Subgroup &&
+                path.subgroupId.groupId == id
+            inGroup || inSubgroup
+        }
     }
 
     fun getDeviceIdsForSubgroup(id: SubgroupId): List<Int> {
-        return devices.asSequence()
-            .filter { it.value.path is DevicePath.Subgroup && (it.value.path as DevicePath.Subgroup).subgroupId == id }
-            .map { it.value.getTransitDeviceId() }
-            .toList()
+        return collectDeviceIds { device ->
+            val path = device.path
+            path is DevicePath.Subgroup && path.subgroupId == id
+        }
     }
 
     fun getSubgroupIds(id: GroupId): List<Int> {
@@ -101,4 +116,14 @@
 
     fun insertScene(scene: SceneModel) { scenes[scene.id] = scene }
     fun deleteScene(sceneId: SceneId) { scenes.remove(sceneId) }
+
+    /** Scans the devices once and returns the transit id of each device that matches. */
+    private fun collectDeviceIds(matches: (DeviceModel) -> Boolean): List<Int> {
+        // The returned ids follow HashMap iteration order, so their order is not fixed across
+        // inserts.
+        return devices.values.asSequence()
+            .filter(matches)
+            .map { it.getTransitDeviceId() }
+            .toList()
+    }
 }
